The food preference adapter handles a tap in a long inline click handler that reuses one variable for two different entries, looks up the holder's position again and again, and writes the "nothing selected" state as a bare -1. Elsewhere it branches just to fill a local, boxes the row count, and null-checks an entry it has already used. The simple rule, one checked row that moves with the tap, is hard to read out of this. Please bring the class to a clearer, current style. Selection, flags, refreshes and listener reports must stay exactly as they are.

The rule this adapter implements is small: a tap checks one entry, unchecks the one that was selected before, and tells the listener where the selection now is. The present handler spreads that rule over an anonymous View.OnClickListener nested inside onBindViewHolder, so I have to read through several levels of braces to confirm it. Nothing in it computes a wrong result. The trouble is the style, which makes the next mistake easy to make and hard to see.

The worst part is the variable eachfoodpref. It is declared once at the top of onClick, then holds the tapped entry, then later the previously selected one. Each use is wrapped in the same pair of null checks, one on foodPrefs and one on the element. So the two operations that matter, setCheckedFlag(true) and setCheckedFlag(false), are buried in identical scaffolding, and a reader has to work out which entry the name stands for at each moment.

The branches on selectedPosition add to this. One handles -1, the other handles a different position, and both end in the same assignment from holder.getAdapterPosition(). When the tapped row is already selected, neither branch runs, which is equivalent to assigning the same value again. All three cases therefore end with selectedPosition equal to the tapped position, and the only real decision is whether an earlier entry has to be unflagged.

I want that to be the shape of the code. The click listener becomes a lambda that reads holder.getAdapterPosition() once and passes it to a private method, onRowTapped. That method flags the tapped entry, unflags the previous one if there is one and it differs, stores the position, refreshes and reports. The flagging itself goes into a second small helper, setChecked, which holds the null tolerance in one place. The position is still read when the tap happens and not when the row is bound, so the existing comment about following the row the holder currently shows remains true.

Take selectedPosition at 1 and a tap on row 3. Today entry 3 is flagged, the -1 test fails, 1 differs from 3, so entry 1 is unflagged, selectedPosition becomes 3, all rows are rebound and the listener receives 3. With the new lines setChecked(3, true) runs, the combined condition holds, setChecked(1, false) runs, selectedPosition becomes 3, and the refresh and the report of 3 follow in the same order.

Now take a first tap on row 2 with nothing selected. Today the -1 branch stores 2 and no entry is unflagged. In the new form the first half of the condition is false, so there is no lookup at the sentinel position, and selectedPosition becomes 2. A second tap on row 2 flags entry 2 again, skips the unflagging because the positions are equal, and still refreshes and reports 2, just as it does now. I keep that repeated report deliberately, since dropping it would be a change for whoever listens.

For the sentinel I use RecyclerView.NO_POSITION in the field initialiser and in the condition. Its value is -1, so the starting state is unchanged, and it is the name the platform gives to exactly this meaning. getAdapterPosition() can itself return that value when a holder has no current position. In that case the present code asks foodPrefs for index -1 and throws, and the new code does the same. Ignoring such a tap may be sensible, but it would be a different behaviour and belongs to a separate decision.

In the name-matching loop, the check foodPrefs.get(i) != null sits inside a condition that has already called getFoodPreference() on that same element. A null entry fails before the check is reached, so the check protects nothing and misleads the reader. I fetch the entry once into pref, compare its name, and flag it. If the argument matches the name at index 2, selectedPosition becomes 2 and entry 2 is flagged, in both forms. The loop still visits every entry and still refreshes for each match.

The remaining places are the same kind of awkwardness on a smaller scale. onBindViewHolder declares a local and fills it through if and else, and getItemCount does so with a boxed Integer that is immediately unboxed on return. A conditional expression states each directly. With no list set, the bound entry is still null and the count is still 0. The cast on the result of DataBindingUtil.inflate is redundant as well, because the method is generic and infers its type from the variable being assigned.

I considered replacing the nullable foodPrefs with an empty list, which would remove the null tests altogether. It goes too far for this purpose: the name-matching loop's method calls foodPrefs.size() without a guard, so it fails when no list has been set, and an empty list would quietly turn that failure into nothing happening. I also considered leaving the anonymous class and only tidying its body, but the nesting is a good part of what makes the rule hard to follow.

The lambda needs Java 8 language support in the module. That is probably in place for an app built on AndroidX, but the build settings should be checked. With the anonymous class gone, the View import has no remaining use and goes too. The surroundings do not need to move: the profile fragment sets the list, sets an anonymous FoodPrefSelectedListener and selects by the text of an input field, and all of those signatures stay as they are.

A test should pin the order as much as the end state. With four entries and position 1 selected, tapping 3 should leave only entry 3 flagged of those two and deliver 3 exactly once, with the flags already updated when the listener is called. A first tap with no selection, a repeated tap on the same row, a tap with no listener set, and an item count of 0 before any list arrives cover the rest. These expectations hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -7,7 +7,6 @@
 package com.melmetra.fittr.search.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +22,7 @@
 public final class FoodPrefAdapter extends RecyclerView.Adapter<FoodPrefViewHolder> {
     private ArrayList<EditProfileFoodPref> foodPrefs;
     private FoodPrefSelectedListener listener;
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final void setFoodPrefs(ArrayList<EditProfileFoodPref> foodPrefs) {
         this.foodPrefs = foodPrefs;
@@ -43,12 +42,10 @@
         int size = foodPrefs.size();
 
         for (int i = 0; i < size; ++i) {
-            if (selectedfoodPref.equals((foodPrefs.get(i)).getFoodPreference().getName())) {
+            EditProfileFoodPref pref = foodPrefs.get(i);
+            if (selectedfoodPref.equals(pref.getFoodPreference().getName())) {
                 selectedPosition = i;
-                if (foodPrefs.get(i) != null) {
-                    EditProfileFoodPref pref = foodPrefs.get(i);
-                    pref.setCheckedFlag(true);
-                }
+                pref.setCheckedFlag(true);
                 this.notifyDataSetChanged();
             }
         }
@@ -57,55 +54,45 @@
 
     @Override
     public void onBindViewHolder(final FoodPrefViewHolder holder, int position) {
-        EditProfileFoodPref editProfileFoodPref;
-        if (foodPrefs != null) editProfileFoodPref = foodPrefs.get(position);
-        else editProfileFoodPref = null;
+        EditProfileFoodPref editProfileFoodPref = foodPrefs != null ? foodPrefs.get(position) : null;
 
         // The listener, rebuilt on each bind, uses holder.getAdapterPosition() when tapped, so it
         // follows the row the holder currently shows.
-        holder.getBinding().radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                EditProfileFoodPref eachfoodpref;
-                // The order is: flag the tapped entry, unflag the previous selectedPosition if it
-                // differs, move selectedPosition, rebind all rows, then report. With 1 selected
-                // and 3 tapped, 3 ends flagged, 1 unflagged and the listener receives 3.
-                if (foodPrefs != null) {
-                    eachfoodpref = foodPrefs.get(holder.getAdapterPosition());
-                    if (eachfoodpref != null) {
-                        eachfoodpref.setCheckedFlag(true);
-                    }
+        holder.getBinding().radioButton.setOnClickListener(
+                view -> onRowTapped(holder.getAdapterPosition()));
+        holder.bind(editProfileFoodPref);
+    }
 
-                }
-                if (selectedPosition == -1) {
-                    selectedPosition = holder.getAdapterPosition();
-                }
-                else if (selectedPosition != holder.getAdapterPosition()) {
-                    if (foodPrefs != null) {
-                        eachfoodpref = foodPrefs.get(selectedPosition);
-                        if (eachfoodpref != null) {
-                            eachfoodpref.setCheckedFlag(false);
-                        }
-                    }
+    /**
+     * The order is: flag the tapped entry, unflag the previous selectedPosition if it differs, move
+     * selectedPosition, rebind all rows, then report. With 1 selected and 3 tapped, 3 ends flagged,
+     * 1 unflagged and the listener receives 3.
+     */
+    private void onRowTapped(int position) {
+        setChecked(position, true);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
+            setChecked(selectedPosition, false);
+        }
+        selectedPosition = position;
 
-                    selectedPosition = holder.getAdapterPosition();
-                }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemSelected(selectedPosition);
+        }
+    }
 
-                notifyDataSetChanged();
-                if (listener != null) {
-
-                    listener.onItemSelected(selectedPosition);
-                }
-            }
-        });
-        holder.bind(editProfileFoodPref);
+    private void setChecked(int position, boolean checked) {
+        EditProfileFoodPref pref = foodPrefs != null ? foodPrefs.get(position) : null;
+        if (pref != null) {
+            pref.setCheckedFlag(checked);
+        }
     }
 
     @Override
     public FoodPrefViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row is inflated through data binding from cuisine_list_cell_layout and wrapped in a
         // FoodPrefViewHolder.
-        SingleRadioButtonBinding binding = (SingleRadioButtonBinding) DataBindingUtil
+        SingleRadioButtonBinding binding = DataBindingUtil
                 .inflate(
                         LayoutInflater.from(parent.getContext()),
                         R.layout.cuisine_list_cell_layout,
@@ -117,11 +104,8 @@
 
     @Override
     public int getItemCount() {
-        Integer itemCount;
         // Zero rows while no list is set.
-        if (foodPrefs != null) itemCount = foodPrefs.size();
-        else itemCount = 0;
-        return itemCount;
+        return foodPrefs != null ? foodPrefs.size() : 0;
     }
 
     public interface FoodPrefSelectedListener {
